The order list never updates after the buyer leaves it and comes back, for example after paying or cancelling an order from the detail screen. Stale statuses and badge counts stay until a manual pull-to-refresh, which is unavailable while a status group is shown. Returning to the screen should reload the orders and keep the chosen group.

Today the first page is requested only from `initView` and from the pull-to-refresh listener. Once the buyer opens an order and pays it or cancels it there, coming back shows the same rows and statuses. The `waitPay`/`waitReceive` badges also keep their old values. In a group mode such as 待付款, refresh is switched off, so the buyer cannot even update the list by hand. The natural hook is the activity lifecycle. When the screen is restarted after being stopped, I want to call `refreshOrderList()` again, behind the same loading dialog that `initView` uses.

I want `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, which would send a second request on top of the one `initView` already starts. I guard the call with `NetworkUtils.isConnected` so an offline return does not show a dialog that only a failure message would close. Messages 2 and 4 both dismiss `dialog`, so only a 401, which posts message 8, can leave the dialog spinning. `dialog` is always created in `initView` before the connectivity branch, so it exists here.

The reply lands in message 4. That branch already filters with `resultFilter(orderStats)`, which keeps the chosen group and recounts the badges. However, it hands the filtered list only to the adapter and leaves `tempList` untouched. Up to now that was harmless because message 4 only ran in "全部订单" mode. Once a refresh can arrive while a group is shown, item clicks would index a stale `tempList`. So message 4 must store its filtered list in `tempList` as well, the same way message 1 does.

Here is an example. In 待付款 mode `tempList` holds three orders, and the buyer pays the first one from the detail screen. Today, coming back still shows three rows. With the new lines the refresh returns that order with status "3", the list shows two rows, and `tempList` holds the same two. Tapping position 1 therefore opens the order now at index 0. Like any refresh, this keeps only the first page in `resultOrderList`. A test should pin down that after a restart in a group mode the adapter and `tempList` have the same size and order.

@@ -125,6 +125,17 @@
 		ExitApplication.getInstance().addActivity(this);	//将此活动添加到数组当中
 		ButterKnife.inject(this);				//绑定view里面的控件
 		initView();
+	}
+	// Orders may change while another screen is open, for example after paying from the detail
+	// screen, so the first page is requested again when this screen comes back. The chosen status
+	// group stays, because message 4 filters with `orderStats`.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(NetworkUtils.isConnected(MyOrderActivity.this)){
+			dialog.show();
+			refreshOrderList();
+		}
 	}
 	public void initView(){
 		// The `buyer` preferences hold `accountToken` and `accessToken`, which both request
@@ -505,7 +516,9 @@
 				resultOrderList.addAll(addedOrderList);
 				dialog.dismiss();
 				ordersContainer.onRefreshComplete();
-				List<OrderOutline> list=resultFilter(orderStats);
+				// A refresh on return may arrive while a group is shown, so `tempList` follows the
+				// rows the adapter now shows and item clicks index the right order.
+				List<OrderOutline> list=tempList=resultFilter(orderStats);
 				if(list != null && list.size()>0){
 					myListViewAdapter=new myListViewAdapter(list);
 					ordersContainer.setAdapter(myListViewAdapter);
